There is no way to remove a saved label without also wiping the place, and when a place is cleared its label silently disappears from storage while label subscribers keep showing the old text. The label screens should be able to drop a label on its own, and anyone watching a label should be told, with an empty label, whenever it goes away.

Right now labels can only be written. `setIssueLabel` and `setCommunityLabel` save the text with its availability flag and then push it to the matching subject. The only way a label ever leaves storage is as a side effect of `clearIssuesPlace` or `clearCommunityPlace`. Those call `clearPlace`, which clears the whole preference file, and then emit only the fallback place on the place flow. The label subjects hear nothing. A subscriber that already has a label keeps it, while a new subscriber reads storage, finds the flag missing, and gets "". Two screens can end up showing different labels for the same key.

Take an example. After `setIssueLabel("Main St")` and then `clearIssuesPlace()`, an existing issue label subscriber's last value is still "Main St", but a fresh subscription to `getIssueLabelFlow()` starts with "". With the new code, the clear also sends "" on the issue label subject, so both agree. Likewise, with a community place stored and a community label set, calling `clearLabel(Key.Community)` today is impossible short of clearing the place. With the new code only the two community label keys are removed, the place and its flag stay in the file, the place flow emits nothing, and label subscribers receive "".

I add a key-based `clearLabel` that mirrors `setLabel`, treating any key other than Issues as Community, plus per-key `clearIssueLabel` and `clearCommunityLabel` beside the existing setters. Each removes both the label string and its availability flag instead of clearing the file, so the place survives. I considered simply calling `setIssueLabel("")`. That would store an empty string with the flag set to true, which reads back the same, but it leaves a stored entry that claims a label is available. Removing the keys returns storage to exactly the state `getStoredLabel` already treats as "no label". Emitting "" matches what that method returns when the flag is missing, so live subscribers and late subscribers see the same value.

For the place clears, I add one emission of "" on the matching label subject after the existing place emission. The place emission and its order stay as they are. I update both doc comments, since they describe what subscribers are sent. Clearing a label that was never set still emits "". That is harmless: `ObmenixMachine` probably applies `distinctUntilChanged` to both label flows, so a repeated empty label is dropped there. The label is removed from storage before the emission, following the save-then-emit order of the setters, so a subscriber that reacts synchronously reads "" from storage.

A test should set a place and a label for one key, call `clearLabel` for that key, and check three things. `getPlace` still returns the stored place. A new label subscription starts with "". The live label subscriber received "". A second test should check that `clearIssuesPlace` and `clearCommunityPlace` each deliver "" on their own label flow and not on the other key's flow.

@@ -172,11 +172,13 @@
 
     /**
      * Clearing wipes the whole issues preference file, so the issue label goes too. Subscribers
-     * are then sent the fallback place, either the default or unknown, not null.
+     * are then sent the fallback place, either the default or unknown, not null, and issue label
+     * subscribers are sent "".
      */
     public void clearIssuesPlace() {
         clearPlace(Key.Issues);
         onNext(Key.Issues, getIssuesPlace());
+        onNextIssueLabel("");
     }
 
     /**
@@ -192,11 +194,12 @@
 
     /**
      * Clearing wipes the community preference file, so the community label is removed along with
-     * the place.
+     * the place, and community label subscribers are sent "".
      */
     public void clearCommunityPlace() {
         clearPlace(Key.Community);
         onNext(Key.Community, getCommunityPlace());
+        onNextCommunityLabel("");
     }
 
     public void setDefaultPlace(Place defaultPlace) {
@@ -271,6 +274,36 @@
     }
 
     /**
+     * Removes only the stored label for the key, leaving the place alone, and sends "" to the
+     * matching label subscribers. Any key other than Issues is treated as Community.
+     */
+    public void clearLabel(Key key) {
+        if (key == Key.Issues) {
+            clearIssueLabel();
+        } else {
+            clearCommunityLabel();
+        }
+    }
+
+    public void clearIssueLabel() {
+        getSharedPreferences(Key.Issues)
+                .edit()
+                .remove(PREF_ISSUE_LABEL)
+                .remove(PREF_ISSUE_LABEL_AVAILABLE)
+                .apply();
+        onNextIssueLabel("");
+    }
+
+    public void clearCommunityLabel() {
+        getSharedPreferences(Key.Community)
+                .edit()
+                .remove(PREF_COMMUNNITY_LABEL)
+                .remove(PREF_COMMUNITY_LABEL_AVAILABLE)
+                .apply();
+        onNextCommunityLabel("");
+    }
+
+    /**
      * Set the place in storage, but do not notify any observers.
      *
      * For use in cases where the place is changing, but it is not as a result of a manual interaction with the
